The settings dump renders each entry as an indented "name = value" line. Byte array values are listed element by element, but every other array value, such as an int[], long[], boolean[] or Object[], still goes through String.valueOf. That prints only a type tag and identity hash, for example "[I@1b6d3586", which tells the reader nothing about the setting and changes from run to run. Array values of any element type should list their elements with the same ", " separator as byte arrays. Nested arrays should stay readable, and non-array values should print as they do today.

Case 23 receives a Map.Entry, reads its value, and produces "  " + key name + " = " + rendered value, where the name comes from field a of the s4.c_2 key. The rendering has exactly two paths. A byte[] goes through j9.n_2.x0 with a ", " separator, and everything else goes through String.valueOf(entry.getValue()). The comment above that line already names the weakness: String.valueOf on an array prints only its type and identity hash. The byte[] branch answers that for one element type and leaves every other array on the bad path.

The cause is plain. The instanceof test names byte[] and nothing else. An int[] value is not a byte[], so it falls to String.valueOf(Object), which calls Object.toString on the array and yields something like "[I@1b6d3586". Object[], long[], boolean[], char[] and the rest fail the same way. The line is useless to someone reading a dump, and because the hash differs between runs, two dumps of identical settings cannot be compared.

I want every array to render as its elements joined by the same separator the byte branch uses. I considered adding one instanceof branch per primitive type with an Arrays.toString call each. That is eight near-identical branches. Arrays.toString also wraps its output in brackets, while the byte path passes an explicit separator to x0 and probably renders without them, so the two forms would not match. A single helper built on java.lang.reflect.Array is simpler. Array.getLength and Array.get work for every array type, primitive or reference, and they box primitive elements so String.valueOf prints them naturally. That needs one new import, java.lang.reflect.Array, next to the existing java.time import.

I keep the byte[] branch exactly as it is, still calling j9.n_2.x0 with the same arguments, so byte array lines do not change at all. The new branch sits after it and fires only when the value is non-null and value.getClass().isArray(). The null check matters because calling getClass on null would throw. Today a null value prints "null" through String.valueOf, and it must keep doing that, so null falls through to the final String.valueOf(value) branch. I read the value once into the existing local and pass that same local to String.valueOf, not entry.getValue() a second time. For an ordinary entry the two are the same object.

The ", " literal now appears in two places, the x0 call and the helper's join. I pull it into a private static final constant beside the id field, so the two forms cannot drift apart. The constant is private and adds nothing callers can see. The public id field and its meaning stay the same, so every construction with a fixed id, including the one that relies on the default body, still behaves as before.

Nested arrays need a decision. An Object[] can hold another array, and a flat join would again print "[I@..." for the inner one. The helper therefore recurses when an element is itself a non-null array, and wraps the nested rendering in brackets so the bounds of the inner array stay visible. An inner byte[] reached this way goes through the reflective path and prints its elements as decimal Byte values. That is probably close to what x0 produces, but I will not promise they are identical. Null elements print as "null", like any other element.

Some concrete values. For an entry whose key name is "ids" and whose value is new int[]{1, 2, 3}, the current code returns "  ids = [I@" followed by a hash, and the new code returns "  ids = 1, 2, 3". For new Object[]{"a", new long[]{4L, 5L}, null}, the current code returns "  ids = [Ljava.lang.Object;@" plus a hash, and the new code returns "  ids = a, [4, 5], null". An empty int[] gives "  ids = " with nothing after the equals sign. That matches joining zero elements, and it is better than a hash. A String value "x" still gives "  ids = x", and a null value still gives "  ids = null".

A char[] needs care. String.valueOf has a char[] overload that would print the characters run together. The value is held in an Object local, though, so the call on the fallback path resolves to String.valueOf(Object), and in any case arrays now never reach it. Inside the helper, Array.get returns a boxed Character, so the output is "a, b". That is consistent with every other element type and cannot be mistaken for a plain string value.

The header comment that describes the class's return values should mention that the settings line now renders array values of any type. The case 23 comment only talks about byte arrays and String.valueOf, so it would become incomplete. I rewrite it to say that byte arrays keep their dedicated path and other arrays are listed element by element, so neither comment turns false.

A test should pin down five things. Byte[] values render exactly as before. Int[], boolean[] and Object[] values render with ", " and with no "@" hash. Nested arrays appear in brackets. An empty array yields nothing after " = ". Null values and plain objects are unchanged. Beyond that, the key rendering, the two-space indent and the " = " text must stay identical for every value type, because readers of the dump probably scan those lines by their shape.

@@ -2,13 +2,15 @@
  * Packs many unrelated single-argument callbacks into one class, and the id given at construction
  * chooses which body j runs. Each body casts its argument to the type it expects, so an argument
  * of the wrong type throws ClassCastException. Most bodies act on the argument and return Unit.
- * Others return a computed value, such as a hex string, a view model, the next date or a new text
- * state. invoke simply forwards to j.
+ * Others return a computed value, such as a hex string, a view model, the next date, a settings
+ * line or a new text state. Settings lines list the elements of array values of any type rather
+ * than printing an array's identity. invoke simply forwards to j.
  */
 package app.settings2;
 
 import com.jalrivex.grove.GroveApplication;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 
 import fenleno.ListEditor;
@@ -31,6 +33,12 @@
      * ones included, runs the default body.
      */
     public final int id;
+
+    /**
+     * Separator placed between the elements of an array value in a settings line, shared by the
+     * byte array path and the general array path so both read the same way.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     public BackupLambda(int id) {
        this.id = id;
@@ -238,9 +246,18 @@
                 Map.Entry entry = (Map.Entry) arg;
                 entry.getClass();
                 Object value = entry.getValue();
-                // Byte arrays go through j9.n_2.x0 with a ", " separator, because String.valueOf
-                // on an array prints only its type and identity hash.
-                String s = value instanceof byte[] ? j9.n_2.x0((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
+                // String.valueOf on an array prints only its type and identity hash, so arrays are
+                // listed element by element instead. Byte arrays keep their dedicated path through
+                // j9.n_2.x0, and every other array type goes through formatArray with the same
+                // separator. Null and non-array values still use String.valueOf.
+                String s;
+                if (value instanceof byte[]) {
+                    s = j9.n_2.x0((byte[]) value, VALUE_SEPARATOR, null, 56);
+                } else if (value != null && value.getClass().isArray()) {
+                    s = formatArray(value);
+                } else {
+                    s = String.valueOf(value);
+                }
                 // Produces an indented "name = value" line, taking the name from field a of the
                 // s4.c_2 key.
                 return "  " + ((s4.c_2) entry.getKey()).a + " = " + s;
@@ -294,4 +311,27 @@
             }
         }
     }
+
+    /**
+     * Renders an array of any element type, primitive or reference, as its elements joined by
+     * VALUE_SEPARATOR. Elements that are themselves arrays are rendered the same way and wrapped
+     * in brackets so their bounds stay readable. Null elements print as "null", and an empty
+     * array gives an empty string.
+     */
+    private static String formatArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                sb.append('[').append(formatArray(element)).append(']');
+            } else {
+                sb.append(String.valueOf(element));
+            }
+        }
+        return sb.toString();
+    }
 }
